The view binding for the flow text layout repeats the same find-and-check step for each of its four child views, inside a labelled block that breaks out to a shared error, and casts the root a second time. The binding should read plainly, with the lookup order, error type and message unchanged.

Today `bind` casts the root to `ConstraintLayout` into `container`. It then runs four near-identical steps inside the `missingId:` block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor call then casts `rootView` to `ConstraintLayout` again, even though `container` already holds that exact reference. The labelled break and the mutable `id` exist only to carry the failing id to the shared throw. That makes a simple sequence of lookups harder to follow than it needs to be.

I'll put the lookup and the throw together in one private static generic helper, placed next to `getRoot`. It finds the child by id, and if the child is absent it throws the same exception with the same message. `bind` then becomes four straight assignments in the order flow, first_text, second_text, third_text, followed by the constructor call. That call passes `container` for both root parameters instead of casting again. The helper's type parameter is inferred from each assignment target, just as the existing generic `findChildViewById` call is, so no casts appear. I considered keeping the labelled block and only dropping the second cast. That would leave the main duplication in place.

Behaviour has to stay the same. The root cast still comes first, so a root of another type, such as a FrameLayout, still fails with ClassCastException before any lookup. The calls run in the original order and stop at the first missing view. So a root lacking both second_text and third_text reports second_text, both now and after the change. A root lacking only flow gives "Missing required view with ID: " followed by the flow resource name, as before. The exception type stays `NullPointerException`. The public fields, `inflate` and `getRoot` are untouched, so the adapter's uses of `flow`, `container` and the three texts keep working. The comment about the second cast no longer applies and goes away. The ordering comment stays with the assignments.

A test should inflate a layout missing two of the ids and assert which name appears in the message. It should also check that `getRoot()` and `container` are the same object.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FlowTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false only supplies layout params. When attachToParent is true,
@@ -78,40 +88,14 @@
     // before a missing-id error could be reported.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // A missing child view breaks out with its id for the error below.
-    int id;
     // The order flow, first_text, second_text, third_text decides which id the error names when
     // more than one is absent.
-    missingId: {
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    Flow flow = requireChild(rootView, R.id.flow);
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    TextView thirdText = requireChild(rootView, R.id.third_text);
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, yielding the same reference already held by container.
-      return new FlowTextBinding((ConstraintLayout) rootView, container, flow, firstText,
-          secondText, thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed as both rootView and container, as the same reference.
+    return new FlowTextBinding(container, container, flow, firstText, secondText, thirdText);
   }
 }
